After a good status-update reply, every ticket that is active at that moment gets marked as having had its activation reported. But the ticket list is snapshotted and sent before the reply arrives. A ticket activated while the request is in flight is therefore marked as reported even though the server never saw it active, and it will never be reported.

Only tickets that were active in the report actually sent should be marked. A ticket activated later should wait for the next update.

Also, the ticket-list lock must not stay held if building the snapshot fails.

Right now `doInBackground` takes the ticket-list lock, logs the count, converts the list with `toStatusUpdateJson()` and unlocks. Then it builds the message and posts it. Only when `responseBody.good()` does it call `markActivatedTicketsUpdated()`. That method takes the lock again, walks the user's current tickets and calls `setActivatedStatusUpdated(true)` on every one whose `isActive()` is true.

The flaw is the time gap between the two lock holds. The comment on the snapshot says the lock is released before any network work, so it is deliberately not held across `POST.sendMessage`. While the request is out, the list can change, and a ticket can become active. When the reply comes back, `markActivatedTicketsUpdated` looks at `isActive()` as it stands then, not as it stood when the JSON was built.

Take a user holding ticket A (active) and ticket B (inactive) when the snapshot is taken. The array sent to the server shows A as active and B as not. While the POST is in flight, the user activates B. The reply is good.

Under the present lines, both A and B pass `isActive()`, so both are flagged. B's activation was never sent, yet B now claims it was. Nothing in this file would ever report it again, because the flag presumably drives what later updates treat as already reported. The server silently misses an activation, which is the very thing this protocol exists to deliver.

The cure is to decide which tickets to flag at the moment the report is built, not when the answer arrives. Inside the same lock hold that produces `ticketArray`, I record the tickets that are active. After a good response, I flag exactly those, and only if they are still in the user's list.

In the example, the recorded set is {A}. After the good reply only A is flagged. B keeps whatever flag it had and goes out with the next status update, this time as active.

I key the recorded set on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `Ticket.equals`, whose behaviour this file does not show. Identity means "the very object that was serialized".

If the list is rebuilt with fresh objects between snapshot and reply, identity errs on the safe side. The new objects are not in the set, so they are not flagged, and they will probably just be reported again next time. A second report is harmless, while a lost activation is not.

Membership is tested while walking the current list. That also covers the case where a ticket was removed in the meantime: it is simply not visited, so nothing is flagged on an object the user no longer holds.

One behavioural difference goes the other way, and it is intended. A ticket that was active in the snapshot but is no longer active by the time the reply arrives is now flagged, where the present code skips it. Its activation really was reported, so flagging it is correct.

Previously such a ticket stayed unflagged. It would probably have been resent as an unreported activation later, or never flagged at all. The flag is only ever set to true here, never cleared, exactly as before.

To keep the snapshot and the recording of active tickets in one lock hold, I move that work into a small helper. It takes the set to fill and returns the JSON array. Its body is wrapped in try/finally so that `UnlockTicketList()` always runs.

Today, if `getUser_2()` returns null or `toStatusUpdateJson()` throws, the exception leaves `doInBackground` between `LockTicketList()` and `UnlockTicketList()`. That snapshot code sits outside any try, so the lock stays taken and every later protocol that needs the list would block. With the helper, the exception still propagates exactly as it does now, but the lock is released first. `markActivatedTicketsUpdated` gets the same try/finally treatment and keeps its null checks on the user and the ticket list.

I considered two simpler options. Holding the lock across the network call would make the two reads consistent, but it would stall every other list user for the whole round trip, and the existing comment explicitly rules that out. Copying the whole list would be heavier than needed when all I need is the identities of the active tickets.

The comments need to follow the code. The header comment says each active ticket is flagged on a good reply. It should say only tickets active in the sent report and still held are flagged, and that lock and unlock are always paired. The comment above the snapshot should mention the scan for active tickets and the guaranteed unlock. The comment at the call site should explain that a ticket activated mid-flight waits for the next update.

Three `java.util` imports are needed. The protocol body, the URL, the error messages, the save and the returned `ProtocolBody` are untouched, so queueing a `StatusUpdate` the way `XfrQueue` does behaves as before.

A test should pin down the mid-flight activation. Build a list with A active and B inactive, let the snapshot run, flip B to active before the good reply is processed, and assert that A is flagged and B is not. A second case flips A to inactive before the reply and asserts A is still flagged. A third makes `toStatusUpdateJson` throw and asserts that the lock and unlock calls stay balanced. An error reply should leave every flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports every ticket the user holds to the server as a status update. On a good reply, it flags
- * each active ticket as having had its activation reported, then saves state. The ticket list is
- * read and later changed only between the module's lock and unlock calls. Nothing is sent unless a
+ * each ticket that was active in the report actually sent, and that the user still holds, as having
+ * had its activation reported, then saves state. A ticket that becomes active while the request is
+ * in flight is left for the next update. The ticket list is read and later changed only between the
+ * module's lock and unlock calls, and the unlock always runs. Nothing is sent unless a
  * session is active and the clock is in sync. That case, and any build or transmission failure,
  * returns an error body.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StatusUpdate extends MobileTicketingProtocol<Object, Void, ProtocolBody> {
 
@@ -43,12 +49,11 @@
 			return ProtocolBody.generateErrorObject(e.getLocalizedMessage());
 		}
 		
-		// The ticket-list lock is held only while the list is counted and converted to JSON. It is
-		// released before any network work.
-		AgtmModule.getModuleInstance().LockTicketList();
-		Log.i("AGTM >>Status Update Protocol", "STATUS UPDATE TICKET COUNT " + TicketDroid.getUser_2().getTickets().size());
-		JSONArray ticketArray = TicketDroid.getUser_2().getTickets().toStatusUpdateJson();
-		AgtmModule.getModuleInstance().UnlockTicketList();
+		// The ticket-list lock is held only while the list is counted, converted to JSON and scanned
+		// for active tickets. It is released before any network work, even if the conversion fails.
+		// Only the tickets recorded here as active are later flagged as reported.
+		final Set<Ticket> reportedActiveTickets = Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
+		JSONArray ticketArray = snapshotTickets(reportedActiveTickets);
 		
 		try {
 			//wraps the ticket list, converted to a JSON array, in the data object.
@@ -79,9 +84,11 @@
 				
 				if(responseBody.good()){
 					Log.i("AGTM >>Status Update Protocol", "STATUS UPDATE RESPONSE SUCCESS");
-					// Active tickets are flagged only after a good response. On an error reply the
-					// flags stay as they were, but the method still saves and returns that reply.
-					markActivatedTicketsUpdated();
+					// Only tickets that were active in the report just sent, and are still held, are
+					// flagged, and only after a good response. A ticket that became active while the
+					// request was in flight keeps its flag and is reported next time. On an error reply
+					// the flags stay as they were, but the method still saves and returns that reply.
+					markActivatedTicketsUpdated(reportedActiveTickets);
 				}else{
 					Log.i("AGTM >>Status Update Protocol", "STATUS UPDATE RESPONSE ERROR " + responseBody.toString());
 				}
@@ -103,16 +110,44 @@
 	}
 
 	
-	private void markActivatedTicketsUpdated() {
+	/**
+	 * Flags as reported only those tickets that were active when the report was built and that the
+	 * user still holds. Tickets are matched by identity, not by equality.
+	 */
+	private void markActivatedTicketsUpdated(Set<Ticket> reportedActiveTickets) {
 		AgtmModule.getModuleInstance().LockTicketList();
-		// With no user or no ticket list this does nothing, and the unlock below still runs.
-		if(TicketDroid.getUser_2()!=null && TicketDroid.getUser_2().getTickets() != null) {
+		try {
+			// With no user or no ticket list this does nothing, and the unlock below still runs.
+			if(TicketDroid.getUser_2()!=null && TicketDroid.getUser_2().getTickets() != null) {
+				for (Ticket ticket : TicketDroid.getUser_2().getTickets()) {
+					if (reportedActiveTickets.contains(ticket)) {
+						ticket.setActivatedStatusUpdated(true);
+					}
+				}
+			}
+		} finally {
+			AgtmModule.getModuleInstance().UnlockTicketList();
+		}
+	}
+
+	/**
+	 * Converts the user's ticket list to JSON under the ticket-list lock and, in the same lock hold,
+	 * records which tickets are active at that moment. The lock is released even if counting or
+	 * conversion throws; the exception itself still propagates.
+	 */
+	private JSONArray snapshotTickets(Set<Ticket> activeAtSnapshot) {
+		AgtmModule.getModuleInstance().LockTicketList();
+		try {
+			Log.i("AGTM >>Status Update Protocol", "STATUS UPDATE TICKET COUNT " + TicketDroid.getUser_2().getTickets().size());
+			JSONArray ticketArray = TicketDroid.getUser_2().getTickets().toStatusUpdateJson();
 			for (Ticket ticket : TicketDroid.getUser_2().getTickets()) {
 				if (ticket.isActive()) {
-					ticket.setActivatedStatusUpdated(true);
+					activeAtSnapshot.add(ticket);
 				}
 			}
+			return ticketArray;
+		} finally {
+			AgtmModule.getModuleInstance().UnlockTicketList();
 		}
-		AgtmModule.getModuleInstance().UnlockTicketList();
 	}
 }
